The ATM transfer screen shows when the payment is due, but that deadline is only text. Someone who plans to pay later has to type the date, account number and amount into a calendar by hand, and can easily miss the cut-off. Tapping the deadline should open the user's calendar app with a new event already filled in: bank, code, account number, amount, and a time slot ending at the deadline. The deadline should look tappable only when there is a valid date behind it. Without a calendar app, a tap should do nothing harmful. Copying the account number stays as it is.

The screen already knows everything a payer needs in order to be reminded. The observer takes the chosen entry, fills in the amount, parses the expiry into a date and formats that date into the deadline sentence. After that the parsed date is thrown away. It lives only inside the `also` block, so nothing later on the screen can use it as a moment in time.

The click listener shows the same gap from the other side. Its `when` matches only `binding.textViewBackAccount`, whose text goes to `ToolsUtil.copyText`. The deadline view has no branch there, so this listener does nothing for it. Copying the account number helps a person who pays right now. It does little for a person who pays tomorrow, and a payment with a deadline invites exactly that delay.

The calendar is the natural place for this, and Android has a standard way to reach it: an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`, with the details as extras. The calendar app opens its own form, and the user checks it and saves it or backs out. Writing the event directly through the calendar provider would need a calendar permission and a choice of which calendar to use, which is a lot of machinery for a convenience. Scheduling a notification of our own would need an alarm, a channel and a receiver, none of which belongs on a screen that only displays data.

I also think about a toolbar button. It would need a label, and every label here comes from string resources, so it would mean new text in each language. Tapping the value itself fits what the screen already does with the account number, so the deadline follows the same pattern and shares the same `onClickListener`. A tap target nobody can recognise is of little use, though, so I underline the deadline while a tap has something to offer. The underline comes from the view's paint flags, which leaves the deadline sentence itself untouched.

What a tap needs is small: a title, a block of details and a time in milliseconds. I keep those together in a private `DeadlineReminder` held in a nullable property. Holding only the date and reading the views at tap time is tempting, but the bank name on its own would still be missing, because the name view is filled from a note that probably wraps the name in a sentence. Building the reminder in the observer, where `it.bankInfo` is at hand, settles that and ties all the values to one delivery.

The details reuse texts that the screen has just set: the account number, the formatted amount and the deadline sentence, under a line with the bank name and code. That way the event and the screen cannot disagree about how the amount or date is written, and no new wording needs translating. The title is the bank name followed by the amount text, which is short enough for a calendar's day view and still says what the entry is about.

For the time slot I let the event end at the deadline and start one hour earlier. An event starting at the deadline would trigger its reminder close to a moment when paying is already too late, and a zero-length event is drawn poorly by some calendars. Ending at the deadline keeps the important moment visible as the edge of the slot, and the user can still move it in the form. I also mark the event as free, because a payment reminder should not make someone look busy to people who share their calendar.

Take an entry whose expiry is "2024-05-20 23:59:59". Today the screen turns it into "2024/05/20 23:59" inside the deadline sentence, and tapping that sentence reaches no branch of the listener. With the change the same sentence appears, now underlined, and a tap opens the calendar form with an event running from 22:59:59 to 23:59:59 on that day. The seconds missing from the sentence are still present in the event, because the end time comes from the parsed date and not from the displayed text.

Now take an expiry that arrives as "2024/05/20 23:59:59". The expected pattern has hyphens, so the parse throws and the surrounding catch takes over, both today and afterwards. The deadline text stays as it was. With the change the deadline is also not underlined and not clickable, so the screen does not offer an event it has no date for. The comment above the parsing should say this, since the failure now has a second consequence.

Repeated deliveries need some care. If a second delivery brings a valid entry with a bad expiry, a reminder from the first one would still describe the old account while the screen moves on to the new one. So I clear the reminder straight after the entry has been looked up, before any view is filled, and set it again only once the date is parsed. The clearing comes after the lookup on purpose: an out-of-range index throws at that point, no view has been touched yet, and whatever was on screen keeps its matching reminder.

Clearing also has to undo the look of the view, so one helper, `updateDeadlineReminder`, handles both directions. There is a trap inside it: `setOnClickListener` makes a view clickable regardless of what it was before. Setting `isClickable` first would therefore be overwritten, so it comes last. With no reminder the view ends up inert, and the listener's null-safe access is a second line of defence.

A device may have no calendar app at all. Asking the package manager beforehand looks tidy, but since Android 11 that query can come back empty for apps the manifest does not declare, which would disable the feature on phones where it works. Starting the activity and catching `ActivityNotFoundException` needs no declaration. In that case I log a warning with Timber, as this class does elsewhere, and the screen simply stays where it is.

I deliberately do not compare the deadline with the current time. The expiry carries no time zone and is read in the device's own zone, so a phone set to another zone could wrongly conclude that the deadline has passed and hide the reminder. The event therefore shows the same local date and time as the screen, which is at least consistent. `AddDepositActivity` and a transfer fragment open this screen through an `Intent`, and nothing about the extras they pass needs to change.

A test should deliver an entry with a valid expiry, tap the deadline and check the outgoing intent: the insert action, an end time equal to the parsed date, a begin time 3,600,000 milliseconds earlier, and details containing the code, account number and amount. A second test should deliver a valid entry and then one with a malformed expiry, and check that the deadline is no longer clickable or underlined. A third should make the calendar launch fail and confirm the activity survives. Tapping the account number should still copy it and start nothing.

@@ -3,12 +3,16 @@
  * note, the bank code, the account number and a payment deadline. onCreate reads an entry index
  * and bank info from the intent. Only when both are valid does it register the view model with the
  * lifecycle, subscribe to its LiveData and call init. The observer then fills the views from the
- * chosen entry. Tapping the account number copies it, and each resume reports the screen to
- * analytics.
+ * chosen entry. Tapping the account number copies it, tapping the deadline opens the calendar app
+ * with a prefilled event, and each resume reports the screen to analytics.
  */
 package com.pelredor.tpe.ui.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.MenuItem
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -31,6 +35,10 @@
   companion object {
     const val EXTRA_BANK_INFO = "EXTRA_BANK_INFO"
     const val EXTRA_INDEX = "EXTRA_INDEX"
+
+    // The calendar event fills the last hour before the deadline, so it starts while there is
+    // still time to pay.
+    private const val DEADLINE_EVENT_LENGTH_MS = 60 * 60 * 1000L
   }
 
   private lateinit var binding: ActivityAtmTransferInformationBinding
@@ -38,14 +46,29 @@
   private val analyticsRepository: AnalyticsRepository by inject()
 
   /**
-   * Only the account-number view is matched; its text is copied and the given string resource is
-   * passed along with it.
+   * What the calendar event for the payment deadline is filled with.
+   */
+  private data class DeadlineReminder(
+    val title: String,
+    val details: String,
+    val deadlineMillis: Long
+  )
+
+  // Null as long as no valid deadline is known for the entry on screen.
+  private var deadlineReminder: DeadlineReminder? = null
+
+  /**
+   * A tap on the account number copies its text, with the given string resource passed along. A
+   * tap on the deadline opens the calendar app, provided there is a reminder to hand over.
    */
   private val onClickListener = View.OnClickListener { v ->
     when (v) {
       binding.textViewBackAccount -> {
         ToolsUtil.copyText(binding.textViewBackAccount, v.context, R.string.common_str_copy_text)
       }
+      binding.textViewLimitDateDescription -> {
+        deadlineReminder?.let { reminder -> openCalendar(reminder) }
+      }
     }
   }
 
@@ -54,6 +77,8 @@
       // The index from the intent selects one entry of bankAtmInfoList; an out-of-range index
       // throws here and is caught below, leaving every view unfilled.
       val bankInfo = it.bankInfo.bankAtmInfoList[it.index]
+      // A reminder from an earlier delivery must not outlive the entry it was built from.
+      updateDeadlineReminder(null)
       binding.textViewTransferAmount.text = String.format(
         getString(R.string.common_money_str),
         bankInfo.amount
@@ -67,7 +92,8 @@
       binding.textViewBankCode.text = it.bankInfo.code
       binding.textViewBackAccount.text = bankInfo.virtualAccount
       // The expiry must arrive as "yyyy-MM-dd HH:mm:ss"; it is shown as "yyyy/MM/dd HH:mm",
-      // dropping seconds. A parse failure throws, so the deadline text is left untouched.
+      // dropping seconds. A parse failure throws, so the deadline text is left untouched and no
+      // calendar reminder is offered.
       SimpleDateFormat(
         "yyyy-MM-dd HH:mm:ss",
         Locale.getDefault()
@@ -76,6 +102,19 @@
         binding.textViewLimitDateDescription.text = String.format(
           getString(R.string.atm_transfer_information_limit_date_description),
           sdfLimitDate.format(date)
+        )
+        // Reuses the texts just shown, so the event and the screen agree.
+        updateDeadlineReminder(
+          DeadlineReminder(
+            title = "${it.bankInfo.name} ${binding.textViewTransferAmount.text}",
+            details = listOf(
+              "${it.bankInfo.name} (${it.bankInfo.code})",
+              binding.textViewBackAccount.text,
+              binding.textViewTransferAmount.text,
+              binding.textViewLimitDateDescription.text
+            ).joinToString("\n"),
+            deadlineMillis = date.time
+          )
         )
       }
 
@@ -118,6 +157,49 @@
     }
   }
 
+  /**
+   * Keeps the reminder for a tap on the deadline and marks the deadline text to match: underlined
+   * and clickable with a reminder, plain and inert without one.
+   */
+  private fun updateDeadlineReminder(reminder: DeadlineReminder?) {
+    deadlineReminder = reminder
+    val deadlineView = binding.textViewLimitDateDescription
+    deadlineView.paintFlags = if (reminder != null) {
+      deadlineView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+      deadlineView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+    deadlineView.setOnClickListener(onClickListener)
+    // setOnClickListener always makes the view clickable, so this has to come after it.
+    deadlineView.isClickable = reminder != null
+  }
+
+  /**
+   * Opens the calendar app's form for a new event. The user saves or discards it there, so no
+   * calendar permission is needed.
+   */
+  private fun openCalendar(reminder: DeadlineReminder) {
+    val intent = Intent(Intent.ACTION_INSERT).apply {
+      data = CalendarContract.Events.CONTENT_URI
+      putExtra(
+        CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+        reminder.deadlineMillis - DEADLINE_EVENT_LENGTH_MS
+      )
+      putExtra(CalendarContract.EXTRA_EVENT_END_TIME, reminder.deadlineMillis)
+      putExtra(CalendarContract.Events.TITLE, reminder.title)
+      putExtra(CalendarContract.Events.DESCRIPTION, reminder.details)
+      putExtra(
+        CalendarContract.Events.AVAILABILITY,
+        CalendarContract.Events.AVAILABILITY_FREE
+      )
+    }
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Timber.w(e, "No calendar app to add the payment deadline to.")
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     analyticsRepository.setScreen(
